Paging on the dimension card list loses or mixes pages. A network error during pull-up still leaves the page counter advanced, so the next pull-up skips a page and those cards never appear. A price filter applied while a pull-up is still loading gets overtaken: the late response of the old request lands on top of the filtered list, and the next pull-up repeats a page. The list should only ever show the result of the latest request. The next pull-up should ask for the page after the last one actually shown.

Today the fragment keeps one mutable counter, page, that does two jobs. It is the page the next request asks for, and it is what the response callback reads to decide whether to append or replace. onLoadMoreBegin bumps it before calling initData, onRefreshBegin and filter reset it to 1, and onResponse reads it again when the answer comes back. Because the callback reads the field rather than the value that was sent, the answer is interpreted against whatever the field holds at that later moment.

The first concrete fault is in onError. onLoadMoreBegin has already done page++, but the error branch only ends the animation and toasts. Nothing steps page back. Say page 1 is loaded and the user pulls up: page becomes 2 and the request fails. On the next pull-up page becomes 3, so page 2's items are never fetched. The non-200 branch of onResponse does step back with page--, which shows the intent was to retry the same page. The transport failure path simply forgot.

The second fault is overlapping requests. filter can run at any time, because MoneyDialog calls it through getTargetFragment with the range the user typed. Suppose page 1 is shown, a pull-up has sent page 2, and before it answers the user applies a price range. filter sets page to 1 and sends page 1. If the page-2 answer arrives last, onResponse sees page > 1 as false and calls setData with append false, so the list is replaced by page 2's cards. These are also filtered by the new range, because low and high were already set. The next pull-up then asks for page 2 again and duplicates it. If the order of arrival is reversed, the list happens to end up right, so the outcome depends on timing. The same holds for refreshComplete: a stale callback stops the header or footer while the newer request is still running.

The root cause is that the request's page is not carried with the request. I want every load to know its own page number, and every callback to know whether it still belongs to the newest request. I split the state into two fields. loadedPage is the last page whose items the list really holds, with 0 meaning nothing is shown. requestId counts the requests sent. A new private method, loadPage, takes the page to ask for as a final parameter. It takes a fresh request number by pre-incrementing requestId and captures it in the callback. Both callbacks return at once if requestId has moved on since.

With that, pull-up asks for loadedPage + 1, and refresh and filter ask for page 1. loadedPage changes only inside a current onResponse, where a success sets it to requestPage. A failed pull-up, whether an error or a non-200 code, leaves it alone. The retry falls out naturally, and no step-back arithmetic is needed. The page-- branch disappears because there is nothing to undo. The append flag becomes requestPage > 1, the page that was actually asked for.

initData stays as the BaseFragment override and now just calls loadPage(1). Before, it used whatever page held. In practice it is reached with page at 1: from the base class on first show, and from refresh and filter, which set 1 first. So loading page 1 keeps what it does for every current path. The only place that relied on initData honouring an advanced page was onLoadMoreBegin, and that now calls loadPage directly.

The failed first page keeps its current behaviour: the list is emptied with setData(null, false) and the message is toasted. I also set loadedPage to 0 there so it matches the empty list. A later pull-up then asks for page 1, and since requestPage is not above 1 it replaces rather than appends. The old code would have asked for page 2 in that state, because page stayed 1 and the footer bumped it, even though page 1 was never shown.

I considered cancelling the superseded request instead of ignoring its answer, by tagging the builder and cancelling the tag in loadPage. The OkHttp wrapper supports tags, but a cancelled call probably still reports through onError. That would toast a network error the user never caused, so the callback would need the staleness check anyway. The counter is simpler and enough on its own. I also considered a boolean "loading" flag that blocks new requests while one is running. That would make the filter wait or be lost, and the user's most recent choice should win, not the oldest request.

One consequence of dropping stale callbacks is that they no longer call refreshComplete. That is what I want. Take a pull-up superseded by a filter: the footer keeps spinning until the filter's page-1 answer arrives, then that callback ends it. Every request ends in onError or onResponse, so the newest one always finishes the animation. I update the comment at the top of the request: it said both callbacks end the pull animation first. Now they first check that they are current, and the current one ends it.

Walking the two examples under the new code. Page 1 shown, loadedPage 1. Pull-up sends page 2 as request 2, and the network fails. onError sees requestId still 2, stops the footer and toasts. loadedPage stays 1, so the next pull-up sends page 2 again instead of page 3. In the overlap case, request 2 is page 2 from the pull-up and request 3 is page 1 from the filter. Whichever answers first, request 2's callback finds requestId at 3 and returns. Request 3 replaces the list with filtered page-1 cards and sets loadedPage to 1. The next pull-up correctly asks for page 2.

The filter comment also needs adjusting. It said the fields are set before initData so the reload applies the new range. The reasoning still holds, but the call is now loadPage(1). It is worth saying there that any load still in flight is superseded. The field javadoc for page described stepping back on failure, so it goes, replaced by notes on the two new fields. The handler's comment about header and footer gestures stays true.

Nothing outside the fragment changes. filter keeps its signature, so MoneyDialog's call compiles and behaves as before apart from now winning over a pending pull-up. CardAdapter is untouched, so QuadraticFragment_WB, which builds its own CardAdapter, is unaffected. The request parameters page and pagesize 20 are sent exactly as before, only with the page taken from the argument. The server sees the same protocol.

A test should fake the HTTP layer and pin down four things. After an onError on a pull-up, the next pull-up requests the same page number. A non-200 code on a pull-up also leaves the next request at the same page. When a filter is issued while a page-2 request is pending, and the page-2 answer is delivered last, the adapter holds only the filtered page-1 items and the following pull-up asks for page 2. A stale callback does not call refreshComplete or toast.

@@ -50,10 +50,18 @@
     private PtrClassicFrameLayout ptrLayout;
     private CardAdapter adapter;
     /**
-     * Page the next request asks for, starting at 1; refresh and filter reset it, load-more
-     * advances it, and a failed load-more response moves it back.
-     */
-    private int page = 1;
+     * Last page whose items the list holds, 0 while none is shown. It changes only when the
+     * response of the latest request arrives with code 200 (or a failed first page empties the
+     * list), so a failed or superseded load-more leaves it as it was and the next pull-up asks
+     * for the same page again.
+     */
+    private int loadedPage;
+    /**
+     * Counts the requests sent; each callback remembers the number its request got and gives up
+     * when a newer request has been sent since, so only the latest request touches the list and
+     * the pull animation.
+     */
+    private int requestId;
 
     @Override
     public View initView() {
@@ -72,14 +80,12 @@
         ptrLayout.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                page++;
-                initData();
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
-                initData();
+                loadPage(1);
             }
         });
         return view;
@@ -87,40 +93,56 @@
 
     @Override
     public void initData() {
-        // Both callbacks end the pull animation first, so the header or footer stops spinning
-        // whatever the outcome.
+        loadPage(1);
+    }
+
+    /**
+     * Fetches 20 items of requestPage. Any request still in flight is superseded: its callbacks
+     * return without touching the list, the page bookkeeping or the pull animation.
+     */
+    private void loadPage(final int requestPage) {
+        final int request = ++requestId;
+        // The callback of the latest request ends the pull animation first, so the header or
+        // footer stops spinning whatever the outcome; superseded callbacks leave it to the newer
+        // request.
         OkHttpUtils.get()
                 .url(GlobalContacts.URL_DIMENSION)
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(requestPage))
                 .addParams("pagesize", "20")
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer request has taken over the list and the pull animation.
+                        if (request != requestId)
+                            return;
+                        // loadedPage stays, so the next pull-up asks for the failed page again.
                         ptrLayout.refreshComplete();
                         UIUtils.toastError();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (request != requestId)
+                            return;
                         ptrLayout.refreshComplete();
                         DimensionData dimensionData = new Gson().fromJson(response, DimensionData.class);
                         // Code 200 carries the page's items; any other code carries a message that
                         // is toasted.
                         if (dimensionData.code == 200) {
                             // Page 1 replaces the list and later pages append, e.g. page 2 adds
-                            // its items below the first 20.
-                            adapter.setData(dimensionData.data, page > 1);
+                            // its items below those of page 1.
+                            adapter.setData(dimensionData.data, requestPage > 1);
+                            loadedPage = requestPage;
                         } else {
                             //没有更多时停在当前页
-                            if (page > 1) {
-                                // A failed load-more steps page back, so from page 3 it returns to
-                                // 2 and the next pull-up asks for page 3 again.
-                                page--;
-                            } else {
+                            // A failed load-more leaves loadedPage as it was, so from page 2 the
+                            // next pull-up asks for page 3 again.
+                            if (requestPage == 1) {
                                 // A failed first page empties the list instead of leaving stale
-                                // cards.
+                                // cards, and the next pull-up asks for page 1.
                                 adapter.setData(null, false);
+                                loadedPage = 0;
                             }
                             UIUtils.toast(dimensionData.message);
                         }
@@ -131,13 +153,13 @@
     //MoneyDialog 交回的价格区间与排序，从第一页重新加载
     public void filter(double low, double high, int order) {
         // The adapter starts at low 0, high Double.MAX_VALUE and order 0, so no non-negative price
-        // is hidden and nothing is re-sorted until this runs; setting the fields before initData
-        // makes the page-1 reload apply the new range to fresh data.
+        // is hidden and nothing is re-sorted until this runs; setting the fields before the reload
+        // makes the page-1 request apply the new range to fresh data, and a load still in flight
+        // is superseded so its late response cannot land on the filtered list.
         adapter.low = low;
         adapter.high = high;
         adapter.order = order;
-        page = 1;
-        initData();
+        loadPage(1);
     }
 
     @Override
